When a game ends, any boost started by the last scene stays in place. The extra boost in particular has no duration, so it keeps running until some later scene happens to stop it. Ending a game should release every boost the adapter started.

Today endGame has an empty body, and its doc comment admits that boostActive and extraBoostActive are left as they are. The only code that undoes a boost is at the top of startScene. It calls resetBoost when boostActive is set, and stopExtraBoost when extraBoostActive is set and the new state is outside 11, 12, 13, 16, 17 and 18. So after startScene(16) and then endGame, startExtraBoost is still in effect and the flag stays true. Unlike the CPU and GPU calls, startExtraBoost takes no duration argument, so nothing limits how long it runs. After startScene(2) and endGame, the launch CPU and GPU boosts are still recorded as active, and the next startScene would reset them then, not when the game ended.

The fix belongs in endGame itself. It should do what the top of startScene does, but with no scene exceptions: reset the regular boost if boostActive is set, and stop the extra boost if extraBoostActive is set, clearing each flag. I considered calling startScene with some state that maps to nothing. That would not work: an unlisted state like 13 is one of the states that keeps the extra boost, and startScene also returns early when supported is false. A direct release in endGame is clearer. It copies the existing pattern of reading BelneBexUnit.unitInterface and throwing the same RuntimeException when it is null, just as the startScene resets do outside their try.

No other guard is needed. The flags only become true inside startScene after supported is true, so when nothing was started endGame does nothing and never touches the unit. The field comments for boostActive and extraBoostActive describe only startScene clearing them, so they need updating to mention endGame. One effect callers can see: after endGame, a following startScene(2) no longer calls resetBoost first, because the flag is already false.

A test should check that startScene(16) followed by endGame calls stopExtraBoost once and clears extraBoostActive. It should also check that startScene(2) followed by endGame calls resetBoost once. Finally, a second endGame should make no unit calls.

@@ -46,12 +46,13 @@
     public BelneBexUnit belneBexUnit;
     /**
      * True while a CPU, GPU or memory boost from the last startScene is in place; the next
-     * startScene calls resetBoost and clears it before applying anything new.
+     * startScene calls resetBoost and clears it before applying anything new, and endGame does
+     * the same.
      */
     public boolean boostActive = false;
     /**
      * True while startExtraBoost is in effect; unlike boostActive it survives moves among scenes
-     * 11, 12, 13, 16, 17 and 18.
+     * 11, 12, 13, 16, 17 and 18, but endGame always stops it.
      */
     public boolean extraBoostActive = false;
 
@@ -319,11 +320,27 @@
     }
 
     /**
-     * Ending a game leaves boostActive and extraBoostActive as they are; only the next startScene
-     * resets them.
+     * Ending a game releases every boost still in place from the last startScene, including the
+     * extra boost, and clears boostActive and extraBoostActive.
      */
     @Override
     public void endGame() {
+        if (boostActive) {
+            BelneBexUnitInterface unitInterface = BelneBexUnit.unitInterface;
+            if (unitInterface == null) {
+                throw new RuntimeException("mBelneBexUnitInterface has already destroyed, call it before destroy() ");
+            }
+            unitInterface.resetBoost();
+            boostActive = false;
+        }
+        if (extraBoostActive) {
+            BelneBexUnitInterface unitInterface = BelneBexUnit.unitInterface;
+            if (unitInterface == null) {
+                throw new RuntimeException("mBelneBexUnitInterface has already destroyed, call it before destroy() ");
+            }
+            unitInterface.stopExtraBoost();
+            extraBoostActive = false;
+        }
     }
 
     @Override
